The poll card reads and writes the chosen option through two separate, hand-rolled preference blocks. Each repeats the literal preferences file name and the mode, and the write side spells out a temporary editor in several statements. If one copy of the name is ever touched and the other is not, votes get saved to one file and read from another, and nothing would flag it. Both sides should open the same file in one obvious way, with the same stored name, key and synchronous write. Behaviour for callers must not change.

Today the card touches preferences in two places. The constructor calls `context.getSharedPreferences("MOSHENICCTWENTY20", Context.MODE_PRIVATE)`, reads `settings.getString(key, "")` and sets `vote` only when `voteId.length() != 0`. `saveVote` repeats the same `getSharedPreferences` call with the same literal and mode. It then pulls a `SharedPreferences.Editor` into a local, calls `putString(key, vote)` on it and finally calls `editor.commit()`. The two calls have to stay in lockstep, because the vote survives a rebuild only if the read and the write use the same file. Nothing in the code enforces that. It is two copies of a string that merely happen to be equal.

The awkwardness is the idiom itself, not any wrong result. The file name is a magic literal written twice. The mode is written twice. The write path spends three statements and a named local on something the editor API expresses as one fluent chain, since `putString` returns the editor. The read path checks emptiness with `length() != 0` where `isEmpty()` says the same thing directly. None of this is broken, but it is the kind of repetition that breaks quietly later.

My plan is to give the file name one home, a private static final constant, and to route both sides through one small private static helper that takes the `Context` and returns the `SharedPreferences`. The constructor then reads `preferences(context).getString(key, "")`, and `saveVote` becomes a single chain: `preferences(context).edit().putString(key, vote).commit()`. The emptiness check becomes `!voteId.isEmpty()`, which has exactly the meaning of `voteId.length() != 0` for a non-null string. `getString` with a non-null default never hands back null here, unless something else stored a null under the key, and the present code would fail on that case in the same way.

I considered moving to `apply()` while I am in the write path, since it is the usual modern choice. I am not doing that. The existing comment says commit writes synchronously, and that is a real property. The card is probably rebuilt by the parser soon after a vote, and a rebuild right after the write should see the stored value. Swapping to an asynchronous write is a behaviour change, not an idiom cleanup, so `commit()` stays and the comment about it stays next to the call. I also considered making the helper non-static or caching the `SharedPreferences` in a field. Caching would tie the card to whichever context built it, and the callers pass their own context to `saveVote`. Vote, for example, passes itself. A static helper that takes the context per call keeps that arrangement exactly as it is.

The stored format must not move. The constant holds the same literal, the mode stays `MODE_PRIVATE`, the key is still the poll's `key`, and the value is still the raw option text. Existing installs with saved votes therefore keep reading them back. I am also not renaming or retyping anything public. `getKey`, `hasVoted`, `getVote`, `saveVote(Context, String)`, `getOptions` and the constructor signature stay as they are. The parser's `new PollCard(context, id, total, text, timestamp, pollOptions)` and `poll.saveVote(this, chosenOptionText)` in the vote screen compile unchanged. The panel's `hasVoted()` and `getVote()` return the same values.

Take a worked example with key "q7". If the file already holds "Yes" under "q7", the present constructor gets "Yes", sees a length of 3, which is not 0, and sets `vote` to "Yes". The new constructor gets "Yes" through the helper, `isEmpty()` is false, and `vote` is "Yes", so `hasVoted()` is true in both. If nothing is stored, both versions get the default "". The old check sees length 0 and the new check sees `isEmpty()` true, so `vote` stays null and `hasVoted()` is false.

For the write, `saveVote(context, "No")` on that card currently opens the file, builds an editor, puts "No" under "q7", commits, and sets `this.vote` to "No". The chained form does the same operations in the same order against the same file, and then sets `this.vote`. The odd corner already described in the comment survives untouched. Saving "" marks this instance as voted, because `vote` becomes a non-null empty string, while a card rebuilt later reads "" back as not voted. I am not fixing that here, because it is a semantic question about what an empty choice means, not an idiom. The comment that explains it moves to sit directly above the chained call.

The comments need a little care. The constructor comment about restoring past selections and the note about the empty default merge into one comment above the single read line, and both statements remain true. The "Save option selected into preferences" line becomes a short javadoc on `saveVote` saying it records the option under the poll's key and then marks the card as voted, which matches the order of the code. The helper gets its own javadoc explaining that it exists so the read and the write agree on the file name and mode. The header comment of the class still describes the behaviour correctly, since it speaks of a private preferences file under the poll's key, so it stays.

The `SharedPreferences` import is still needed for the helper's return type, and `Context` is still used. No new imports are required, because the constant and helper live in the file and `isEmpty` is plain `String`. The change has four touch points: the constant among the fields, the constructor's read, the body of `saveVote`, and the helper placed after `getOptions`.

A test should pin down the round trip. Build a card for a key with nothing stored and check that `hasVoted()` is false. Call `saveVote` with some text and check that `getVote()` returns it. Then build a fresh card with the same key and context and check that `hasVoted()` is true with the same vote. That last step is what would catch the read and write drifting onto different files. A second case should store "" and confirm that a rebuilt card reports not voted, so the `isEmpty()` rewrite keeps the old threshold exactly.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class PollCard implements Card {
+
+    /** Name of the private preferences file that records the chosen option of every poll. */
+    private static final String PREFERENCES_NAME = "MOSHENICCTWENTY20";
 
     private String key;
     private String question;
@@ -36,13 +39,10 @@
         this.timestamp = timestamp;
         this.options = options;
 
-        // Restore past selections from preferences
-        SharedPreferences settings = context.getSharedPreferences(
-                "MOSHENICCTWENTY20", Context.MODE_PRIVATE);
-        // A missing entry yields the empty default. That, like a stored empty string, leaves vote
-        // null and hasVoted false.
-        String voteId = settings.getString(key, "");
-        if (voteId.length() != 0) {
+        // Restore past selections from preferences. A missing entry yields the empty default.
+        // That, like a stored empty string, leaves vote null and hasVoted false.
+        String voteId = preferences(context).getString(key, "");
+        if (!voteId.isEmpty()) {
             vote = voteId;
         }
     }
@@ -72,15 +72,13 @@
         return vote;
     }
 
+    /**
+     * Records the chosen option under this poll's key and then marks this card as voted.
+     */
     public void saveVote(final Context context, String vote) {
-        // Save option selected into preferences
-        SharedPreferences settings = context.getSharedPreferences(
-                "MOSHENICCTWENTY20", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, vote);
         // commit writes synchronously. Storing an empty string marks this instance as voted, yet a
         // card rebuilt later reads it back as not voted.
-        editor.commit();
+        preferences(context).edit().putString(key, vote).commit();
 
         this.vote = vote;
     }
@@ -89,6 +87,14 @@
         return options;
     }
 
+    /**
+     * Opens the private preferences file shared by every poll card. Reads and writes both go
+     * through here so they always agree on the file name and mode.
+     */
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getImageUrl() {
         return null;
